Today a placement's daily limits only apply once the placement has already been stamped for the current day. On the very first check, and on the first check of a new day, canShowAd answers true and, in the new-day case, stores canShow true, without comparing the counts against the limits. So a placement with a show or click limit of 0 still shows once each day, which contradicts the limit rule stated for the same-day case. Every path should judge the placement by its limits, storing and returning the same result, while still stamping the day and resetting the counters as it does now.

canShowAd reads the PositionAdsInfo for a placement and, when isShow is 1, looks at showFlagTime. It takes one of three paths. If the flag is 0, it treats this as the first show: it stamps the flag with the current time, writes the entry back and returns true. If the flag is set but TimeUtils.isToday says it is from another day, it zeroes both counts, sets canShow true, stamps the flag, writes the entry and returns true. Only when the flag is from today does it compare adsClickTimes and adsShowTimes strictly against their limits, store canShow accordingly and return that answer.

The cause is that the first two paths return early and never reach the comparison. The comment on the same-day path states the rule plainly: reaching either limit stores canShow false, so a limit of 0 blocks the placement all day. Under the present lines that holds only from the second check of a day onward. With a show limit of 0, a new day's first check returns true and persists canShow true. The following same-day check returns false, but by then the splash screen or a report screen has already decided to show an ad. The first-ever check behaves the same way. It also leaves whatever canShow value was stored before, so the stored flag and the returned answer can disagree.

Ad shows also pass through here. recordAdShow, recordAdClick and updateAdShowTime go through updateAdStats, which calls canShowAd before it adds anything. A reset therefore happens inside that first call, and the limit comparison is skipped exactly when the counters are freshest.

The fix I want is to let the flag-0 and new-day paths do only their housekeeping, stamping the flag and, for a new day, zeroing the counts, and then fall through to one shared comparison. That comparison stores canShow, writes the entry once and returns the same boolean. I considered adding a limit check inside each early-return branch. That would copy the comparison three times and leave three encode calls to keep in step. One comparison after the branches is shorter, and it cannot drift. The comparison must read the counts from position after the branches have run, not from locals taken beforehand. Otherwise the new-day path would compare yesterday's counts. So the two locals adsClickTimes and adsShowTimes go away, and the check reads position.getAdsClickTimes() and position.getAdsShowTimes() directly. The limit locals can stay, because the branches never touch them.

Some things stay as they are. An isShow other than 1 still returns false without writing. A missing or unparseable entry still returns false, and the catch still turns any exception into false. The flag is still stamped with Calendar.getInstance().getTimeInMillis() in both housekeeping branches, so a second check on the same day still lands on the plain comparison and does not reset again. The stored JSON keeps the same fields, and only the values written for canShow change in the cases described here.

Take a placement with a show limit of 5 and a click limit of 2, whose entry was stamped yesterday with 5 shows and 0 clicks. Today that returns true, with counts 0 and canShow true. Under the new lines the counts are zeroed first, then 0 < 2 and 0 < 5 hold, so the result is still true, with the same stored values. Now take a show limit of 0 with the same stale entry. Today it returns true and stores canShow true. Under the new lines the reset happens, 0 < 0 fails, canShow false is stored and false is returned, with the counts still zeroed and the flag stamped for today.

The first-ever case behaves the same way. An entry with flag 0 and a click limit of 0 returns true today and writes no canShow. Under the new lines it gets its stamp, fails 0 < 0, stores canShow false and returns false. An entry with flag 0, positive limits and zero counts still returns true and now also stores canShow true.

For callers, this narrows true to what the limits allow. The splash screen, the report screen and the locals screen call canShowAd directly, and they will stop showing a placement whose limit is 0 on the first check of a day. The record and update wrappers discard the result, so they only see the stored flag become accurate. updateAdStats still reads the entry after its own canShowAd call, so it adds to the reset counts and not to stale ones, as before.

The comment in the reset branch currently promises that yesterday's full entry "returns true". That no longer holds unconditionally, so I rewrite it to say the reset entry faces the limit check and returns true only while both limits are above 0. The first-show comment says it directly returns true, so it changes to say the time is recorded first and the limits are then checked. The comment on the comparison is moved up and now also says that every path reaches it.

A test should seed the store and pin down four cases. A flag of 0 with a limit of 0 must return false, stamp the flag and store canShow false. Yesterday's stamp with a limit of 0 must return false while zeroing the counts. Yesterday's stamp at full counts with positive limits must return true. Today's stamp at the limit must return false. A fifth case should check that recordAdShow on a fresh day with a show limit of 1 leaves one show and canShow false.

@@ -144,45 +144,31 @@
             if (isShow == 1) {
                 int adsClickTimesLimit = position.getAdsClickTimesLimit();
                 int adsShowTimesLimit = position.getAdsShowTimesLimit();
-                int adsClickTimes = position.getAdsClickTimes();
-                int adsShowTimes = position.getAdsShowTimes();
                 //判断是不是当天浏览次数
                 long showFlagTime = position.getAdsShowTimeFlag();
-                if (showFlagTime != 0) {
-                    //如果已经过了第二天
-                    if (!TimeUtils.isToday(showFlagTime)) {
-                        //重置数据
-                        position.setAdsClickTimes(0);
-                        // The reset also stamps the flag with now, so later calls the same day
-                        // take the limit check; e.g. yesterday's entry at 5 of 5 shows becomes 0
-                        // shows and returns true.
-                        position.setAdsShowTimes(0);
-                        position.setCanShow(true);
-                        position.setAdsShowTimeFlag(Calendar.getInstance().getTimeInMillis());
-                        adSettings.encode(adPosition.name(), JSON.toJSONString(position));
-                        return true;
-                    } else {
-                        //此处需要判断浏览次数和点击的次数
-                        if (adsClickTimes < adsClickTimesLimit
-                                && adsShowTimes < adsShowTimesLimit) {
-                            // Both counts must be strictly under their limits: 4 of 5 shows and 1
-                            // of 2 clicks pass, while reaching either limit stores canShow false,
-                            // so a limit of 0 blocks the placement all day.
-                            position.setCanShow(true);
-                            adSettings.encode(adPosition.name(), JSON.toJSONString(position));
-                            return true;
-                        } else {
-                            position.setCanShow(false);
-                            adSettings.encode(adPosition.name(), JSON.toJSONString(position));
-                            return false;
-                        }
-                    }
-                } else {
-                    //此表示第一次展示，直接更新时间并且返回true
+                if (showFlagTime == 0) {
+                    //此表示第一次展示，先记录时间，再按次数限制判断
                     position.setAdsShowTimeFlag(Calendar.getInstance().getTimeInMillis());
-                    adSettings.encode(adPosition.name(), JSON.toJSONString(position));
-                    return true;
+                } else if (!TimeUtils.isToday(showFlagTime)) {
+                    //如果已经过了第二天，重置数据
+                    position.setAdsClickTimes(0);
+                    // The reset also stamps the flag with now, so later calls the same day skip
+                    // it; the reset entry still faces the limit check below, e.g. yesterday's
+                    // entry at 5 of 5 shows becomes 0 shows and returns true only while both
+                    // limits are above 0.
+                    position.setAdsShowTimes(0);
+                    position.setAdsShowTimeFlag(Calendar.getInstance().getTimeInMillis());
                 }
+                //此处需要判断浏览次数和点击的次数
+                // Every path reaches this check, so the first stamp and a new day's reset obey
+                // the limits too. Both counts must be strictly under their limits: 4 of 5 shows
+                // and 1 of 2 clicks pass, while reaching either limit stores canShow false, so a
+                // limit of 0 blocks the placement all day.
+                boolean canShow = position.getAdsClickTimes() < adsClickTimesLimit
+                        && position.getAdsShowTimes() < adsShowTimesLimit;
+                position.setCanShow(canShow);
+                adSettings.encode(adPosition.name(), JSON.toJSONString(position));
+                return canShow;
             } else {
                 return false;
             }
